Going back to the home page leaves the page the user was just looking at alive behind it, because only pages stored in the back stack are destroyed. If the home page was visited again along the way, it gets destroyed too, although it is meant to be kept. Returning home should clean up every page that was left, including the one on screen, each once, and keep the home page itself.

When pageBackHome finds a non-empty activityHistoryList, it walks the entries from index 1 up, destroys each by id through pageActivityManager, sets the ad according to entry 0, clears the list and restarts entry 0. Nothing in that sequence looks at the page currently displayed. That page need not be in the history, so it can stay loaded in the activity manager after its last reference in the list is gone. Every trip home from a different page can leave one more behind, and opening the same page id later probably brings back the stale instance rather than a fresh one.

The simplest case shows it. With history [A] and C on screen, the loop starts at 1, the size is 1, and so nothing is destroyed: A starts and C lingers. Under the new lines C is destroyed and then A starts. The loop also trusts positions where it should compare ids. With history [A, B, A, C] and D on screen it destroys B, A and C, so the very page that index 0 is supposed to preserve is torn down through its second entry, and D survives. The new lines destroy B, C and D and leave A alone.

I could add a single destroy call for the current id ahead of the loop, but that would destroy home whenever home is already showing, and would hit the same id twice if the current page is also in the list. Collecting the ids into a set first handles all of this together: add the history ids from index 1, add the current id, take out the home id, then destroy what remains. A LinkedHashSet keeps the order of the history, with the current page last if it is not already there, so the existing destruction order holds for distinct ids. I would rather not depend on what destroyAct does when given an id it has already handled.

The home id is therefore needed before the destruction step, so pageNameLastId moves up and the later restart uses the same variable. The ad choice, the saved intent, the clearing of the list and the restart remain as they are. getCurrentId may return null when no page is resumed, and that value must not reach destroyAct, so it is only added when present.

BuyCarNew and BuyCarNewRecom both call pageBackHome on a Group built around the main activity's pageGroup. The calling page is probably the current one, so it will now be destroyed while its own handler is still running; whether either touches its views afterwards still has to be checked. Tests should pin down the two histories above, the case [A, B] with A showing, where only B goes, and a null current id, and should confirm that the list ends up empty and the first entry is started with its saved intent.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.YYGYContants;
@@ -146,10 +149,23 @@
 	@Override
 	public void pageBackHome() {
 		if (pageGroup.activityHistoryList.size() > 0) {
-			// Index 0 is kept: entries from 1 up are destroyed, then the history is cleared and
-			// the first entry is restarted.
+			// The page at index 0 is kept: every other page in the history and the page currently
+			// shown are destroyed, then the history is cleared and the first entry is restarted.
+			String pageNameLastId = pageGroup.activityHistoryList.get(0).getId();
+			// A set, because the same page id can occur more than once.
+			Set<String> leftIds = new LinkedHashSet<String>();
 			for (int i = 1; i < pageGroup.activityHistoryList.size(); i++) {
-				PublicUtil.destroyAct(pageGroup.activityHistoryList.get(i).getId() ,pageGroup.pageActivityManager); // 销毁activity
+				leftIds.add(pageGroup.activityHistoryList.get(i).getId());
+			}
+			// The current page may not be part of the history.
+			String currentId = pageGroup.pageActivityManager.getCurrentId();
+			if (currentId != null) {
+				leftIds.add(currentId);
+			}
+			// The first page may have been visited again later on; it must survive.
+			leftIds.remove(pageNameLastId);
+			for (String leftId : leftIds) {
+				PublicUtil.destroyAct(leftId, pageGroup.pageActivityManager); // 销毁activity
 			}
 
 			// An entry flagged isShowAd hides the ad and any other shows it, the same as in
@@ -160,7 +176,6 @@
 				pageGroup.showAD();
 			}
 
-			String pageNameLastId = pageGroup.activityHistoryList.get(0).getId();
 			Intent intent = pageGroup.activityHistoryList.get(0).getIntent();
 			pageGroup.activityHistoryList.clear();
 			startPageActivity(pageNameLastId, intent);
